The data record diagrams on the drive and park pages can only be used with the mouse. The data record number under the pointer is shown in the header, and a click opens that record. Nothing can be done from the keyboard: the plot never takes focus, and there is no way to step through the records. Users should be able to select a record with the arrow keys, Home/End and Page Up/Page Down, see its number in the header, and open it with Enter or Space. The same 1 to 100 range and the same label text as for the mouse should apply.

Today `getGraphPanel` builds a `PlotPanel` and attaches two listeners. One is a motion listener that calls `showMouseCoordinates`. The other is a press listener that calls `showDatasetFromIndex`. `showMouseCoordinates` turns the x position into a data record number. It subtracts the left margin, divides by one hundredth of the diagram width, rounds up and clamps to 1..100. It stores the result in `datasetNumber` and writes "data record number: n" into `mouseLabel`. The press listener then opens whatever `datasetNumber` holds. Selection is therefore tied entirely to pointer movement.

The panel is never made focusable, has no key listener, and the range of 100 records is written as bare literals inside `showMouseCoordinates`. A keyboard user cannot reach the diagram at all, and even with focus there would be nothing to react to. This matters because the diagram, which sits outside the header area with its selection panel, is the way to pick a record by its position on the x axis.

I want keyboard selection that behaves exactly like the mouse. It should use the same range, the same stored number and the same label text, so that Enter opens what a click would open. The cleanest route is to pull the two pieces of logic the mouse path already has into small methods both paths share. One is the clamping to 1..100 and the other is building the label text. The range becomes a named constant, `MAX_DATA_RECORD_NUMBER`, instead of the literal 100 that appears three times. The Page Up/Page Down step becomes a second constant, `PAGE_STEP`, set to 10.

`showMouseCoordinates` keeps its arithmetic. It only divides by the constant instead of 100.0, calls `clampDatasetNumber` instead of the two inline ifs, and appends `getDatasetText(currentDatasetNumber)` instead of the inline concatenation. Dividing `diagramWidth` by `(double) MAX_DATA_RECORD_NUMBER` is the same division as by 100.0, and the clamp returns 1 for anything not above zero and 100 for anything above 100, as the old ifs did. So the mouse output does not change. Take a panel 800 wide with margins left 40 and right 112. The diagram is 648 wide and each record is 6.48 pixels. A pointer at x 100 gives 60 / 6.48 ≈ 9.26, rounded up to 10, both before and after. The German comment that spoke of "1 bis 100" is rewritten to refer to the constant, so it stays accurate.

For the keyboard I add `selectDatasetNumber`, which clamps a number, stores it in `datasetNumber` and writes its text into `mouseLabel`. On top of that, `handleDiagramKey` maps the keys. Left and Right, including the keypad variants, move by one. Page Up moves back by `PAGE_STEP` and Page Down moves forward by it. Home jumps to 1 and End jumps to the maximum. Enter and Space call `showDatasetFromIndex`. Handled keys are consumed, and any other key returns early without consuming, so other listeners and the focus traversal keys keep working.

Continuing the example, after the pointer set 10, Right selects 11 and Page Down selects 21. End selects 100, and a following Right stays at 100 because of the clamp. From the initial state, where `datasetNumber` is `INIT_DATA_RECORD_NUMBER`, Left stays at 1. Home from anywhere gives 1.

I considered putting a key binding through the input map instead of a `KeyAdapter`. The file already works with `MouseAdapter` subclasses in `getGraphPanel`, and a plain adapter keeps the same style. It also avoids touching the component's action map, which `PlotPanel` may already use. A key listener only fires while the component has focus, which is exactly the condition we want.

Focus needs two things. `plotPanel.setFocusable(true)` lets Tab reach the diagram. The press listener calls `mouseEvent.getComponent().requestFocusInWindow()` before `showDatasetFromIndex`, so a click also hands focus to the diagram, and arrow keys work immediately afterwards. Using the event's component avoids capturing the local variable in the anonymous class.

Opening the record through `showDatasetFromIndex` is right because that is the existing path for the click. `ParkAllCyclesPanel` reads `getDatasetNumber()` and calls `setCurrentDatasetIndex(currentDatasetNumber - 1)`. A keyboard-selected number therefore arrives as the same 0-based index a click would produce. The drive panel probably follows the same pattern through its own `showDatasetFromIndex`, which still has to be checked, but nothing in the shared path distinguishes mouse from keyboard.

There is one interaction to keep deliberate. When the pointer leaves the diagram area, `showMouseCoordinates` clears the label but keeps `datasetNumber`. A later key press then starts from that kept number and shows it again. That matches the existing rule that a click uses the last position inside the diagram. Conversely, a mouse move inside the diagram overrides a keyboard selection, which is the natural expectation.

`selectDatasetNumber` relies on `mouseLabel` being assigned, just as `showMouseCoordinates` does. Subclasses such as `ChargeBalancePanel` assign it from `getMouseLabel` while building the panel. I extend the existing comment so it names key presses alongside mouse moves, and I repeat the requirement in the new method. I do not add a null guard, because the mouse path does not have one either. A missing label would be a construction error in the subclass in both cases.

Overflow is not a concern. Steps are at most `PAGE_STEP` away from a number already in 1..100, and Home and End pass fixed values. Names other files use, such as `showMouseCoordinates`, `isInsideDiagram`, `getDatasetNumber`, the abstract methods and the `Margin` entries, keep their signatures. The new members are protected or public constants, so subclasses can reuse them without anything breaking.

The imports for `KeyAdapter` and `KeyEvent` from `java.awt.event` go next to the existing mouse event imports. No other library is needed.

A test should pin down several things. `clampDatasetNumber` must return 1 for 0 and negative values, 100 for 101, and pass through values in between. `showMouseCoordinates` must still produce 10 for the 800-wide example above, with the same label text. A synthetic `KeyEvent` for Right after 10 must give 11, End must give 100, and Right at 100 must stay at 100. Left must stay at 1 from the start. Enter must call `showDatasetFromIndex` with `getDatasetNumber()` equal to the selected number. An unhandled key such as a letter must leave `datasetNumber` unchanged and not be consumed.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -120,6 +122,17 @@
 	 */
 	public static final int INIT_SELECTION_INDEX = 0;
 	public static final int INIT_DATA_RECORD_NUMBER = 1;
+	
+	/**
+	 * The diagram always distinguishes this many data records on its x axis. Data record numbers
+	 * range from 1 to this value, both for the mouse and for the keyboard.
+	 */
+	public static final int MAX_DATA_RECORD_NUMBER = 100;
+	
+	/**
+	 * Number of data records that Page Up and Page Down skip in the diagram.
+	 */
+	public static final int PAGE_STEP = 10;
 	
 	protected final transient DriveCyclelogData12V driveCyclelogData;
 	protected final transient ParkCyclelogData12V parkCyclelogData;
@@ -259,6 +272,86 @@
 	protected abstract DiagramMargin getDiagramMargins();
 
 	/**
+	 * Hält eine Datensatznummer innerhalb von 1 und {@link #MAX_DATA_RECORD_NUMBER}.
+	 * 
+	 * @param number
+	 *            Die ungeprüfte Datensatznummer.
+	 * @return Die Datensatznummer innerhalb der gültigen Grenzen.
+	 */
+	protected int clampDatasetNumber(int number) {
+		if (number <= 0) {
+			return 1;
+		}
+		if (number > MAX_DATA_RECORD_NUMBER) {
+			return MAX_DATA_RECORD_NUMBER;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the text the mouse label shows for the given data record number.
+	 */
+	protected String getDatasetText(int number) {
+		return BatteryDiag3Text.TXT_DATA_RECORD + " " + BatteryDiag3Text.TXT_NUMBER + ": " + number;
+	}
+
+	/**
+	 * Selects a data record number from the keyboard. The number is kept within the valid range,
+	 * stored as the number that a click, Enter or Space opens, and shown in the mouse label.
+	 * 
+	 * @param number
+	 *            Die gewünschte Datensatznummer, auch außerhalb der gültigen Grenzen.
+	 */
+	protected void selectDatasetNumber(int number) {
+		datasetNumber = clampDatasetNumber(number);
+		// mouseLabel must be assigned, for example from getMouseLabel, before the plot panel
+		// receives key presses.
+		mouseLabel.setText(getDatasetText(datasetNumber));
+		mouseLabel.repaint();
+	}
+
+	/**
+	 * Handles a key press on the diagram. Left and Right step by one data record, Page Up and
+	 * Page Down by {@link #PAGE_STEP}, Home and End jump to the first and last data record, and
+	 * Enter or Space open the selected data record. Other keys are not consumed.
+	 * 
+	 * @param keyEvent
+	 *            Der Tastendruck auf dem Diagrammpanel.
+	 */
+	protected void handleDiagramKey(KeyEvent keyEvent) {
+		switch (keyEvent.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				selectDatasetNumber(datasetNumber - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				selectDatasetNumber(datasetNumber + 1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				selectDatasetNumber(datasetNumber - PAGE_STEP);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				selectDatasetNumber(datasetNumber + PAGE_STEP);
+				break;
+			case KeyEvent.VK_HOME:
+				selectDatasetNumber(1);
+				break;
+			case KeyEvent.VK_END:
+				selectDatasetNumber(MAX_DATA_RECORD_NUMBER);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				showDatasetFromIndex();
+				break;
+			default:
+				// Other keys are left to the other listeners and the focus traversal.
+				return;
+		}
+		keyEvent.consume();
+	}
+
+	/**
 	 * Liest die Mauskoordinaten aus dem übergebenen {@link MouseEvent}, ermittelt daraus die Nummer des Datensatzes im Diagramm und gibt
 	 * diese in seiner Beschriftung aus.
 	 * 
@@ -288,8 +381,9 @@
 				int diagramWidth = plotPanelWidth - margins.left - margins.right;
 
 				// Das Erfassungsintervall auf der x-Achse entspricht der Breite des Diagramms geteilt durch die Anzahl der möglichen
-				// Datensätze (1 bis 100), damit immer 100 verschiedene Datensätze auf der X-Achse unterschieden werden.
-				double datasetWidth = diagramWidth / 100.0;
+				// Datensätze (1 bis MAX_DATA_RECORD_NUMBER), damit immer MAX_DATA_RECORD_NUMBER verschiedene Datensätze auf der
+				// X-Achse unterschieden werden.
+				double datasetWidth = diagramWidth / (double) MAX_DATA_RECORD_NUMBER;
 				
 				// Den linken Rand des Diagrammes von der Mausposition abziehen, damit nur noch die reale Diagrammbreite benutzt wird.
 				int relativePosX = mouseX - margins.left;
@@ -297,24 +391,19 @@
 				// Die relative Mausposition durch das Erfassungsintervall dividieren, damit man die Datensatznummer erhält.
 				int currentDatasetNumber = (int) Math.ceil(relativePosX / datasetWidth);
 				
-				// Die Datensatznummer muss > 0 und <= 100 sein.
-				if(currentDatasetNumber <= 0) {
-					currentDatasetNumber = 1;
-				}
-				if(currentDatasetNumber > 100) {
-					currentDatasetNumber = 100;
-				}
+				// Die Datensatznummer muss > 0 und <= MAX_DATA_RECORD_NUMBER sein.
+				currentDatasetNumber = clampDatasetNumber(currentDatasetNumber);
 				// This method updates the number only while the mouse is inside the diagram. A
 				// click therefore uses the last position inside it, or 1 if the mouse never
 				// entered.
 				datasetNumber = currentDatasetNumber;
 
-				text += BatteryDiag3Text.TXT_DATA_RECORD + " " + BatteryDiag3Text.TXT_NUMBER + ": " + currentDatasetNumber;
+				text += getDatasetText(currentDatasetNumber);
 			}
 		}
 
 		// mouseLabel must be assigned, for example from getMouseLabel, before the plot panel
-		// receives mouse moves.
+		// receives mouse moves or key presses.
 		mouseLabel.setText(text);
 		mouseLabel.repaint();
 	}
@@ -389,6 +478,9 @@
 		PlotPanel plotPanel = new PlotPanel(plotModel);
 		plotPanel.setMinimumSize(new Dimension(600, 200));
 		plotPanel.setPreferredSize(new Dimension(800, 300));
+		// The diagram takes the keyboard focus by Tab or by a click, so that data records can be
+		// selected with the keyboard.
+		plotPanel.setFocusable(true);
 
 		// Show mouse coordinates.
 		plotPanel.addMouseMotionListener(new MouseAdapter() {
@@ -402,10 +494,19 @@
 		plotPanel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent mouseEvent) {
+				mouseEvent.getComponent().requestFocusInWindow();
 				showDatasetFromIndex();
 			}
 		});
 
+		// Select and open data records with the keyboard.
+		plotPanel.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent keyEvent) {
+				handleDiagramKey(keyEvent);
+			}
+		});
+
 		return plotPanel;
 	}
 
